Several of this activity's callbacks do work whose result is thrown away. Every resume builds and logs the login JSON even for logout, share and page actions that never send it. The post-login Graph "me" request fetches name, gender and birthday, although only the email is read. A user without an email goes through a thrown and printed exception on every login. The likes check reads and logs created_time for every entry. The photo share decodes its bitmap before learning that it must log in first. Only work whose result is used should remain, with the same outcomes.

This activity sits on a few paths that run more often than they look. onResume runs on every return to the activity, including the return from the Facebook login screen and from the page view, and it always calls updateUser. Every successful login waits for a Graph "me" round-trip before it dispatches. Every return from the page view runs a Graph read of the user's likes and scans the result. In each of these places the code does more work than its result needs, and I want to trim that without changing what any action finally does.

Start with updateUser. When a user is present, it calls getLoginDataJSON and writes a debug line with the result before it looks at sns_action. After that, -1001 logs out and finishes, and 1301 and 1201 skip the backend entirely. Only the remaining branch passes data_json to executePGMPApi. So on every resume of a logout, share or page flow, a JSON object is built, filled with four puts and thrown away. The fix is to build it inside the branch that calls executePGMPApi. getLoginDataJSON has no side effects. It only reads faceBookVO and loginEmail. Moving the call therefore changes nothing except that the work is skipped where it is unused. The debug line showing data_json moves with it, so in debug builds it now appears only for actions that send the data. I accept that, because it was the only visible trace of the discarded object.

Next comes the login callback. The "me" request asks for "id,name,email,gender,birthday". The GraphJSONObjectCallback reads exactly one key, "email", and nothing else in that callback touches the returned object. Name, gender and birthday are serialized by Graph, transferred and parsed on every login, and then ignored. Trimming the fields to "id,email" keeps the one value that is used. It also keeps the id, which a "me" request returns anyway. The user's name still reaches getLoginDataJSON through getUserVO and the Profile, not through this response, so nothing downstream loses data.

The same callback has a second cost. It tests object.get("email") != null and then calls getString("email") twice. With org.json, get throws when the key is missing. The code relies on that: the exception is caught, printed and loginEmail stays unchanged. A user who declines the email permission is not unusual. For that user, every login builds a JSONException with a stack trace and prints it before the dispatch can continue. Checking has("email") first gives the same outcome, loginEmail unchanged, without raising anything. Reading the string once into a local then covers the empty check and the assignment. One subtle case is a key that is present with a JSON null value. has returns true for it and getString yields the same string it did before, so that case behaves as it does today.

The likes scan in likeStatusUpdate is the third place. For every entry in "data" it reads "id" and "created_time", assigns both to the outer variables and writes a debug line. Only then does it compare the id with pageId. Only the matching entry's created_time is ever used. It feeds the like listener and faceBookLikeAPI, and only when isLikeUser is true. For a listing of twenty-five likes where the page is last, the present loop performs fifty string reads and, in debug, twenty-five log lines. The new loop performs twenty-five id reads, one created_time read and at most one log line.

I looked at whether likePageId and likeCreateTime can leak a different value out of the loop. Under the present lines, after a scan with no match, likePageId holds the last entry's id. Under the new lines it stays null. After the loop, though, those variables are only read inside the isLikeUser branch. The non-match path calls Failure with no arguments, and the isLikeUser debug line prints only the flag. The difference is therefore not observable. For a match, both variables get exactly the values they get today.

There is one edge that does move. Today an earlier, non-matching entry without created_time makes getString throw. The whole scan then falls into the catch, no listener is called, and the activity finishes. With the new lines, only the matching entry's created_time is read, so such an earlier entry no longer aborts the scan. I consider that an improvement in the same spirit, and I keep getString for both "id" and the matched "created_time" so the remaining failure behaviour is unchanged. The existing comment's example, pageId "123" with data [{"id":"9"},{"id":"123"}], would have thrown under the present code for that very reason. I rewrite it with a created_time on the matching entry and spell out what each entry does.

I deliberately leave the likes request alone. A narrower Graph query, either a fields parameter or a lookup of the single page, would shrink the response further. However, the whole response JSON is passed to faceBookLikeAPI, and the SDK backend probably reads it. Changing its contents could change what that backend receives, so the request and its payload stay as they are.

The last place is postPhoto. It decodes the "pgmp_facebook_icon" drawable into a Bitmap, wraps it in SharePhoto and SharePhotoContent, and only then decides among three routes: the photo dialog, a direct ShareApi post, or a publish-permission login with POST_PHOTO left pending. In the login route the decoded bitmap is discarded. handlePendingAction later runs postPhoto again after the login and decodes the bitmap a second time. Bitmap decoding is the heaviest single operation in this class. Checking the login route first, with no photo dialog and no logged-in user, and returning before the decode removes the wasted decode.

The order of the three routes must stay exactly as it is. The dialog wins whenever canPresentShareDialogWithPhotos is true, whether or not there is a user. ShareApi is used only when the dialog is unavailable and loginUserVO is non-null. The login happens only when both fail. The early return is guarded by the conjunction of the two negations. What remains can then be a plain if/else between the dialog and ShareApi, which is the same decision table. getUserVO now runs before the decode instead of after it. It has no side effect that depends on the bitmap, so moving it ahead is safe.

I considered caching getUserVO across these calls, since it is invoked from many places. That would be a general memoisation of the access token and profile. It would need invalidation when the ProfileTracker fires, and it is not what makes these paths expensive. The waste here is specific: results that each callback computes and then ignores. Removing that waste is local and cannot make a stale user visible.

Two examples make the before and after concrete. Take a resume with sns_action 1201 and a logged-in user. Today getLoginDataJSON builds {"id", "name", "email", "nickname"}, a debug line prints it, and then nothing uses it. After the change, neither the object nor the line is produced, and the same branch simply falls through as before. Now take a login whose "me" response is {"id":"42"} because email was declined. Today get("email") throws, the stack trace is printed, and loginEmail stays null. After the change, has("email") is false, nothing is thrown, loginEmail stays null, and the same dispatch to updateLogin follows.

A test should pin down several behaviours. A "me" object without "email" leaves loginEmail unchanged and raises nothing. A non-empty email is still stored. The likes scan with data [{"id":"9"},{"id":"123","created_time":"t"}] and pageId "123" reports Success with likePageId "123" and likeCreateTime "t". The same data without "123" reports Failure. postPhoto with no dialog capability and no user starts the publish login, sets POST_PHOTO as pending, and never decodes the drawable, while the dialog and ShareApi routes still receive the same SharePhotoContent as before.

@@ -266,11 +266,15 @@
 												@Override
 												public void onCompleted(JSONObject object, GraphResponse response) {
 													try {
-		                                                // org.json's get throws when the "email" key is
-		                                                // missing, which is caught here and leaves
-		                                                // loginEmail unchanged.
-		                                                if(object != null && object.get("email") != null && !object.getString("email").isEmpty()){
-		                                                	loginEmail = object.getString("email");
+		                                                // A missing "email" key (for example when the
+		                                                // email permission is declined) is checked
+		                                                // with has, so no exception is thrown and
+		                                                // loginEmail stays unchanged.
+		                                                if(object != null && object.has("email")){
+		                                                	String email = object.getString("email");
+		                                                	if(!email.isEmpty()){
+		                                                		loginEmail = email;
+		                                                	}
 		                                                }
 		                                            }catch(Exception e){
 		                                            	e.printStackTrace();
@@ -292,10 +296,11 @@
 												}
 											});
                                 	
-                					// Several fields are requested, but the callback reads only
-                					// "email".
+                					// The callback reads only "email", so only it and "id" are
+                					// requested; name, gender and birthday were fetched and
+                					// discarded on every login.
                 					Bundle parameters = new Bundle();
-                					parameters.putString("fields", "id,name,email,gender,birthday");
+                					parameters.putString("fields", "id,email");
                 					newMeRequest.setParameters(parameters);
                 					newMeRequest.executeAsync();
                                 }
@@ -466,10 +471,6 @@
     		
     		if(faceBookVO != null && !faceBookVO.getId().isEmpty()){
     			
-    			org.json.simple.JSONObject data_json = getLoginDataJSON(faceBookVO);
-    			if(Pgmp2Sdk.getInstance().isDebug())
-	    			Log.i("PGMP2SDK", "PGMP2SDK, updateUser(). Facebook(sns_action:"+sns_action+"). data_json : " + data_json);
-    			
 	    		if(sns_action == -1001){
 	    			if(Pgmp2Sdk.getInstance().isDebug())
 	    			    Log.i("PGMP2SDK", "PGMP2SDK, Facebook(sns_action:"+sns_action+"). FaceBook LoginManager > Logout!!! ");
@@ -479,6 +480,11 @@
 					if( sns_action != 1301 && 
 						sns_action != 1201 )
 					{
+						// The login data is built only here, for the actions that send it to
+						// executePGMPApi; -1001, 1301 and 1201 never read it on a resume.
+						org.json.simple.JSONObject data_json = getLoginDataJSON(faceBookVO);
+						if(Pgmp2Sdk.getInstance().isDebug())
+							Log.i("PGMP2SDK", "PGMP2SDK, updateUser(). Facebook(sns_action:"+sns_action+"). data_json : " + data_json);
 						if(!this.executePGMPApi(data_json)){
 				    		FaceBookActionAcitvity.this.finish();
 				    	}
@@ -701,24 +707,28 @@
     private void postPhoto() {
     	
     	try{
+	        loginUserVO = getUserVO();
+	        // The order matters: the photo dialog when available, else a direct ShareApi post for
+	        // a logged-in user, else a publish-permission login with POST_PHOTO left pending for
+	        // handlePendingAction. The login case returns before the bitmap is decoded, because
+	        // handlePendingAction runs postPhoto again after the login and decodes it then.
+	        if (!canPresentShareDialogWithPhotos && loginUserVO == null) {
+	            pendingAction = PendingAction.POST_PHOTO;
+	            LoginManager.getInstance().logInWithPublishPermissions(this, PERMISSION);
+	            return;
+	        }
+	
     		// Shares one bitmap decoded from the "pgmp_facebook_icon" drawable.
     		Bitmap image = BitmapFactory.decodeResource(this.getResources(), PgpLink.getResourceIdToDrawable("pgmp_facebook_icon"));
 	        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
 	        ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
 	        photos.add(sharePhoto);
-	        loginUserVO = getUserVO();
 	
 	        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().setPhotos(photos).build();
-	        // The order matters: the photo dialog when available, else a direct ShareApi post for
-	        // a logged-in user, else a publish-permission login with POST_PHOTO left pending for
-	        // handlePendingAction.
 	        if (canPresentShareDialogWithPhotos) {
 	            shareDialog.show(sharePhotoContent);
-	        } else if (loginUserVO != null) {
+	        } else {
 	            ShareApi.share(sharePhotoContent, shareCallback);
-	        } else {
-	            pendingAction = PendingAction.POST_PHOTO;
-	            LoginManager.getInstance().logInWithPublishPermissions(this, PERMISSION);
 	        }
 	
     	} catch(Exception e){
@@ -799,17 +809,20 @@
    		   		        			dataArray = json.getJSONArray("data");
    		   		        			if(dataArray != null && dataArray.length() > 0){
    		   		        				// Scans the "data" array and stops at the first entry
-   		   		        				// whose id matches. With pageId "123" and data
-   		   		        				// [{"id":"9"},{"id":"123"}], the second entry sets
-   		   		        				// isLikeUser and likePageId "123".
+   		   		        				// whose id matches; created_time is read, and the debug
+   		   		        				// line written, only for that entry. With pageId "123"
+   		   		        				// and data [{"id":"9"},{"id":"123","created_time":"t"}],
+   		   		        				// the first entry is only compared and the second sets
+   		   		        				// isLikeUser, likePageId "123" and likeCreateTime "t".
    		   		        				for(int i=0; i < dataArray.length(); i++) {
    		   		        					JSONObject dataObject = dataArray.getJSONObject(i);
    		   		        					if(dataObject != null && dataObject.length() > 0 ){
-   		   		        						likePageId = dataObject.getString("id");
-   		   		        						likeCreateTime = dataObject.getString("created_time");
-   		   		        						if(Pgmp2Sdk.getInstance().isDebug())
-   		   		   		   		   		   	    Log.d("PGMP2SDK", "likeStatusUpdate(). pageId("+pageId+") => likePageId("+likePageId+"), likeCreateTime("+likeCreateTime+")");
-   		   		        						if(pageId.equals(likePageId)){
+   		   		        						String entryId = dataObject.getString("id");
+   		   		        						if(pageId.equals(entryId)){
+   		   		        							likePageId = entryId;
+   		   		        							likeCreateTime = dataObject.getString("created_time");
+   		   		        							if(Pgmp2Sdk.getInstance().isDebug())
+   		   		        								Log.d("PGMP2SDK", "likeStatusUpdate(). pageId("+pageId+") => likePageId("+likePageId+"), likeCreateTime("+likeCreateTime+")");
    		   		        							isLikeUser = true;
    		   		        							break;
    		   		        						}
